When the user explicitly asks for an update (code 11), the handler remembers that request so that the finished download leads to `checkUpdate`. That request is never forgotten.

- After the first successful download it stays set, so every later download that finishes also calls `checkUpdate`. This includes background downloads started by code 10.
- If the requested download is dropped (code 4), the stale request fires on whatever download finishes next.

The request should be honoured once, for the download it belongs to, and then cleared. The top comment should say so.

The handler keeps a small piece of cross-message state in `ConfigLoader.pendingAction`. Code 11 sets it to 11 just before starting a download with `ConfigLoader.download(url, 0L)`. Code 2 stores update state 2 and, when `pendingAction == 11`, calls `ConfigLoader.checkUpdate(ConfigLoader.context)`. Nothing in the handler ever sets `pendingAction` back to anything else. The value is a one-way latch. Once a user-initiated update has been requested, every code 2 the handler ever receives in that process runs `checkUpdate`.

Code 10 is the other path that starts a download. It passes 60 rather than 0 to `download`, and it does not touch `pendingAction` at all. That is clearly meant as a quiet background fetch. Its completion should only record state 2 in `ConfigLoader.updateState` and the "upd" preference. With the latch left at 11 from an earlier request, that quiet completion also goes through `checkUpdate`, which probably shows the user an install or update prompt they did not ask for this time.

Here is the first example. The user triggers code 11 with a usable url, so `pendingAction` becomes 11. The download finishes, code 2 arrives, state 2 is saved and `checkUpdate` runs, as intended. Later a code 10 message starts a background download, and it finishes with another code 2. Today the second code 2 finds `pendingAction` still 11 and calls `checkUpdate` a second time. After the fix, the first code 2 resets `pendingAction` to 0. The second code 2 only sets `updateState` to 2 and saves it.

The second example is the failure path. The user triggers code 11, so `pendingAction` is 11, but the download is abandoned and code 4 arrives. Code 4 sets `updateState` to 4, saves 0 under "upd" and deletes the partial file. The user's request is dead, because there is nothing left to install. Today the 11 survives, so the next download to finish fires `checkUpdate` on the user's behalf, long after the request. After the fix, code 4 clears `pendingAction` to 0 together with the rest of its cleanup.

So there are two places where the request has to end: where it is fulfilled (code 2) and where it can no longer be fulfilled (code 4). Code 3 also records a state, but the handler gives no sign of what it means. It may well be an intermediate step rather than a terminal failure. Clearing the request there could drop a prompt the user is still waiting for, so I leave code 3 alone. Whether code 3 can ever be the last message for a download still has to be checked in the download code. If it can, it would deserve the same treatment later.

In code 2 the order of operations matters. I reset `pendingAction` to 0 before calling `checkUpdate`, not after. `checkUpdate` lives in `ConfigLoader` and may well lead to a new code 11 request, for example when the saved update turns out to need a fresh download. If that happened synchronously inside `checkUpdate` and I cleared the field afterwards, I would wipe out the brand-new request. Clearing first means the request being consumed is the old one, and anything set during the call survives. The single-statement `if` becomes a braced block to hold both statements; the style otherwise stays as it is.

I considered resetting `pendingAction` at the start of code 10, so that any background download explicitly disowns the prompt. That would go wrong when a code 11 download is still in flight and a code 10 message arrives. The background path would silently cancel a request the user made seconds earlier, and the user's download would finish without the follow-up they asked for. With the request cleared only on completion or abandonment, code 10 does not need to know about it. A user request made before a background fetch still gets its one prompt, and a stale one can no longer exist because codes 2 and 4 always end it.

I also considered resetting it in the else and catch branches of code 11, where the url is too short or the JSON is unreadable. In those branches `pendingAction` was never set by this message. After the fix, the only way it can already hold 11 is an earlier request whose download has not yet reported 2 or 4. Clearing it there would again cancel a live request, so those branches stay untouched.

Code 4 can send itself another code 4 when `apkFile.delete()` fails. Setting `pendingAction` to 0 on each pass is harmless, because the assignment is idempotent and comes before the delete. I place it next to the existing reset of the saved state, with a comment saying why the dropped download also ends any waiting request. The stored preference values do not change. Code 4 still saves 0 under "upd", and code 2 still saves 2, so saved data and the state machine that code 10 reads are unaffected.

Two comments become false and need mending. The header says code 11 makes "a later code 2" call `checkUpdate`. That now needs to say it is the next code 2, that the call happens once, and that codes 2 and 4 clear the request. The comment inside code 11 says the same thing and gets the same correction. No names change, so nothing that reads `pendingAction` or `updateState` elsewhere is affected. The only difference those readers can observe is that `pendingAction` goes back to 0 after a code 2 or code 4.

A test should pin down three things. First, code 11 followed by code 2 calls `checkUpdate` exactly once and leaves `pendingAction` at 0. Second, a further code 2 does not call `checkUpdate` again, while still setting `updateState` to 2 and saving 2 under "upd". Third, code 11 followed by code 4 and then code 2 never calls `checkUpdate`. A fourth case worth keeping is code 11 followed by code 10 and then code 2, which must still call `checkUpdate` once. That checks the background path does not swallow a live request.

@@ -3,7 +3,9 @@
  * and the preference "upd" in step. Codes 1 to 4 record that state directly; code 4 also stores 0
  * and deletes the downloaded file. Codes 10 and 11 read the saved update JSON and start
  * ConfigLoader.download when its "url" is usable; code 10 first skips the download if a finished
- * file already exists. Code 11 sets pendingAction to 11, so a later code 2 calls checkUpdate.
+ * file already exists. Code 11 sets pendingAction to 11, so the next code 2 calls checkUpdate once.
+ * Code 2 clears pendingAction before that call, and code 4 clears it when the download is dropped,
+ * so neither a finished request nor a failed one makes a later download call checkUpdate again.
  */
 package com.pritetra.zentanix.util;
 
@@ -32,8 +34,13 @@
         case 2:
             ConfigLoader.updateState = 2;
             BasePreference.saveAsInt("upd", ConfigLoader.updateState);
-            if (ConfigLoader.pendingAction == 11)
+            // The request from code 11 is used up here. It is cleared before checkUpdate runs, so
+            // that a new request made from inside checkUpdate is not wiped out afterwards, and so
+            // that a later download finishing on its own does not call checkUpdate a second time.
+            if (ConfigLoader.pendingAction == 11) {
+                ConfigLoader.pendingAction = 0;
                 ConfigLoader.checkUpdate(ConfigLoader.context);
+            }
             break;
         case 3:
             ConfigLoader.updateState = 3;
@@ -44,6 +51,10 @@
             // Stores 0 rather than 4, so the saved state no longer reads as a finished download
             // (2) when case 10 checks it.
             BasePreference.saveAsInt("upd", 0);
+            // The dropped download can no longer finish, so a request from code 11 that was waiting
+            // on it is cleared. Otherwise the next download to finish, even one started by code 10,
+            // would call checkUpdate.
+            ConfigLoader.pendingAction = 0;
             if (apkFile.exists())
                 if (!apkFile.delete())
                     ConfigLoader.handler.sendEmptyMessage(4);
@@ -89,8 +100,8 @@
                 if (url != null && url.length() > 5) {
                     ConfigLoader.updateState = 10;
                     BasePreference.saveAsInt("upd", ConfigLoader.updateState);
-                    // Set before the download starts, so that when a later message 2 arrives, case
-                    // 2 sees 11 and runs checkUpdate.
+                    // Set before the download starts, so that when the next message 2 arrives, case
+                    // 2 sees 11 and runs checkUpdate once. Case 2 and case 4 clear it again.
                     ConfigLoader.pendingAction = 11;
                     ConfigLoader.download(url, 0L);
                 } else {
